When a student's profile fails to load, the student page becomes a dead end. The error message appears once, and after that the chat and call buttons do nothing at all, so the only way forward is to leave and reopen the page. A reply that is not a usable profile object is worse: the error escapes from the response handling and no message is shown.

Pressing either button after a failed load should fetch the profile again, with the usual loading indicator and never two requests at once. Chatting or dialing then takes another press. Unreadable replies should count as ordinary load failures.

The page depends on a single request. Once its buttons are wired, the page opens the loading indicator and calls loadStudentInfo, which sends a GET tagged R_STUDENT_INFO_T. Everything the two buttons do afterwards depends on the student field, and that field is only filled from a successful response. If that one request goes wrong, nothing on the page ever asks for the profile again.

The dead end itself is in onClick. Both cases check student for null and simply fall through to break when it is. While the request is running that is reasonable, because the indicator explains the wait. After onFailure or onAuthError it is not: the indicator is closed, the toast fades, and a press on chat or call produces no reaction of any kind. The code treats "not yet" and "never" as the same state.

The second half of the problem is the reply that arrives but cannot be read. The comment in loadStudentInfo_result says a response counts as failed when it does not parse to an object, but the code only delivers that for replies where JSON.parseObject returns null, such as an empty body. For text that is not JSON, parseObject throws, and it also throws for valid JSON of another shape, such as an array. The exception leaves onSuccess, and unless whatever dispatches the callback catches it, the app probably goes down. This belongs to the same fix, because a failure that never reaches the failure branch cannot be recovered from on the page.

Take a network drop as the first example. Today onFailure closes the indicator and shows student_info_get_error, student is null, and pressing call_to_student reaches the null check and does nothing, however often it is repeated. With the new code the first press finds student null and no request running, so it opens the indicator and sends the GET again with the same studentId. If that succeeds, the profile fills in and the next press opens the dialer.

As the second example, suppose the server answers with the text "<html>busy</html>". Today onSuccess closes the indicator, parseObject throws, and neither branch of the if runs, so there is no toast. With the new code parseStudentInfo catches the exception, prints its trace and returns null, so loadStudentInfo_result takes its failure branch. A body of {"errorCode":0} is a failure before and after, since the mere presence of the key decides, not its value.

I want the retry on the existing buttons rather than on a new control. A separate retry button would need a layout change and a new text, while the two buttons are already what a user reaches for when the page looks empty. Retrying automatically from onFailure is the other obvious route, but with a server that is down it would loop or need a limit and a delay, and it would repeat the error toast without anyone asking. One press for one attempt keeps the user in control.

I also considered remembering which button was pressed and carrying on with the chat or the dialer once the profile arrives. I decide against it. The reply can take a while, and the user may have moved on by then; a dialer that opens on its own is surprising, and starting an activity from a fragment that has meanwhile been detached fails. So the press only reloads, and a further press does the action with the profile on screen.

A retry needs to know whether a request is still outstanding. The indicator alone is not a safe guide, because it may be possible to dismiss it while the GET continues, and then impatient presses would each send another request. A boolean, loadingInfo, says it plainly: true from just before the request goes out, false as soon as a callback for this tag arrives. A press while it is true is ignored, which is what happens now. I set it before Http.get rather than after, since an authentication error could conceivably be reported before Http.get returns, and setting the flag afterwards would then leave it stuck.

I set it after app.setAuth, however, so that a failure while preparing the parameters does not leave the page believing a request is running. Opening the indicator moves from the page setup into loadStudentInfo itself, still ahead of building the parameters, so the first load keeps its order and the retry gets the same indicator without a second copy of that call. Because setAuth runs again on each attempt, a retry should also pick up whatever credentials are current at that point.

Clearing the flag and closing the indicator have to happen together on all three outcomes, so I put them in one small method that onSuccess, onFailure and onAuthError call where they call app.closeLoading now. The check on token.requestCode stays around each of them, so a response carrying another code still changes nothing. The toasts in the two error callbacks stay as they are, including their text.

For the parsing, I keep the try narrow: it covers parseObject, the errorCode check and the conversion to StudentEntity, and not the code that puts values into views. Conversion can fail too, for instance on a text value where a number is expected, and that is just as much an unusable reply. A fault in filling the views would be a programming error, though, and reporting it as a loading problem would hide it. The student field is only assigned once a complete entity exists, so a bad reply leaves it null and the retry available.

In onClick the null check then moves ahead of the switch, as it is the same question for both buttons. Only those two views have this listener set in the page setup, so no other click is caught by it. With student known to be present, each case goes straight to its action: openChat for one, ACTION_DIAL with the number for the other. What happens when a loaded profile has no mobile number is a separate question that I leave alone here.

Nothing outward needs to move. The class is opened by its class name, passed as the fragment_classname extra from the teacher search and the order detail screens, so its name has to stay, and the studentId request parameter is unchanged too. The two comments that describe the buttons as ignoring clicks or merely checking the field do need rewording, otherwise they would describe the old dead end.

Tests should pin down the transitions rather than the wording. After onFailure, and likewise after onAuthError, one press sends exactly one further request, and a second press before its callback sends none. After non-JSON text, after an array and after an object with errorCode, onSuccess returns normally, the error toast is shown and a press reloads. After a valid profile, a press sends no request and goes to the chat or the dialer. A press during the very first load should still do nothing.

@@ -3,8 +3,9 @@
  * reads "studentId" from the host intent, wires both buttons, shows a loading indicator and sends
  * a GET tagged R_STUDENT_INFO_T. Each listener callback acts only on that tag: it closes the
  * loading indicator and then either fills the views from the parsed StudentEntity or shows
- * student_info_get_error. The student field stays null until a successful response arrives, and
- * both buttons ignore clicks while it is null.
+ * student_info_get_error. The student field stays null until a successful response arrives. A
+ * click on either button while it is null sends the GET again, unless one is still running; the
+ * chat or the dialer then needs another click.
  */
 package com.selririx.android.lapp.control.student;
 
@@ -54,10 +55,16 @@
 	private FButton call_to_student;
 	
 	/**
-	 * Non-null only after a response that parses without an errorCode key; onClick checks it
-	 * before chatting or dialing.
+	 * Non-null only after a response that parses into a profile without an errorCode key;
+	 * while it is null, onClick asks for the profile again instead of chatting or dialing.
 	 */
 	private StudentEntity student;
+	
+	/**
+	 * True from just before the profile request is sent until one of its callbacks arrives, so
+	 * that clicks cannot stack a second request on a running one.
+	 */
+	private boolean loadingInfo;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,27 +95,60 @@
 		send_msg_to_student.setOnClickListener(this);
 		call_to_student.setOnClickListener(this);
 
+		loadStudentInfo();
+	}
+	
+	/**
+	 * Shows the loading indicator and requests the profile of studentId. Runs when the page
+	 * opens, and again from onClick when an earlier attempt has failed.
+	 */
+	private void loadStudentInfo(){
 		// Every callback for this tag closes the indicator: onSuccess, onFailure and onAuthError.
 		app.loading(activity);
-		loadStudentInfo();
-	}
-	
-	private void loadStudentInfo(){
 		JSONObject json = new JSONObject();
 		json.put("studentId", studentId);
 		app.setAuth(json);
+		// Set before the request goes out, so that a callback which runs at once still clears it.
+		loadingInfo = true;
 		// The Token's request code lets the callbacks tell this response apart from other
 		// requests.
 		Http.get(new Token(RequestTag.R_STUDENT_INFO_T), Api.STUDENT_INFO_BY_ID, json, this);
 	}
 	
+	/**
+	 * Common end of a profile request, whatever its outcome: allows a new attempt and closes the
+	 * loading indicator.
+	 */
+	private void loadStudentInfo_end(){
+		loadingInfo = false;
+		app.closeLoading();
+	}
+	
+	/**
+	 * Reads the profile out of a response body. Returns null when the response counts as failed:
+	 * it is empty, is not a JSON object, contains an errorCode key (whatever that key's value
+	 * is) or does not fit StudentEntity.
+	 */
+	private StudentEntity parseStudentInfo(String result){
+		try {
+			JSONObject rsjson = JSON.parseObject(result);
+			if(rsjson == null || rsjson.containsKey("errorCode"))
+			{
+				return null;
+			}
+			return JSON.toJavaObject(rsjson,StudentEntity.class);
+		} catch (Exception e) {
+			// parseObject throws for text that is not JSON and for JSON that is not an object.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void loadStudentInfo_result(String reuslt){
-		JSONObject rsjson = JSON.parseObject(reuslt);
-		// A response counts as failed when it does not parse to an object or contains an errorCode
-		// key, whatever that key's value is.
-		if(rsjson != null && !rsjson.containsKey("errorCode"))
+		StudentEntity loaded = parseStudentInfo(reuslt);
+		if(loaded != null)
 		{
-			student = JSON.toJavaObject(rsjson,StudentEntity.class);
+			student = loaded;
 			String avatar = student.getAvatar();
 			String name = student.getDisName();
 			String sign = student.getSign();
@@ -162,7 +202,7 @@
 	public void onSuccess(Token token, String result) {
 		// Responses with any other request code are ignored and leave the loading indicator open.
 		if (RequestTag.R_STUDENT_INFO_T == token.requestCode) {
-			app.closeLoading();
+			loadStudentInfo_end();
 			loadStudentInfo_result(result);
 		}			
 	}
@@ -170,7 +210,7 @@
 	@Override
 	public void onFailure(Token token, HttpException exp) {
 		if (RequestTag.R_STUDENT_INFO_T == token.requestCode) {
-			app.closeLoading();
+			loadStudentInfo_end();
 			ToastUtils.makeTextShort(activity, R.string.student_info_get_error);
 		}
 	}
@@ -179,29 +219,35 @@
 	public void onAuthError(Token token) {
 		// An authentication error is handled exactly like a network failure.
 		if (RequestTag.R_STUDENT_INFO_T == token.requestCode) {
-			app.closeLoading();
+			loadStudentInfo_end();
 			ToastUtils.makeTextShort(activity, R.string.student_info_get_error);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(student==null)
+		{
+			// Without a profile there is nobody to chat with or dial. If the last attempt to
+			// load it is over, it has failed, so the click starts a new one; the user clicks
+			// again once the profile is shown.
+			if(!loadingInfo)
+			{
+				loadStudentInfo();
+			}
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.send_msg_to_student:
-			if(student!=null)
-			{
-				openChat();//跳转到聊天页面
-			}
+			openChat();//跳转到聊天页面
 		break;
 		
 		case R.id.call_to_student:
-			if(student!=null)
-			{
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				Intent callIntent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+student.getMobile()));
-		        startActivity(callIntent);
-			}
+			// ACTION_DIAL opens the dialer with the number filled in but does not place the
+			// call.
+			Intent callIntent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+student.getMobile()));
+			startActivity(callIntent);
 		break;
 		}
 	}
